In the "select team, then users" flow, backing out of the user picker closes the whole team selection as well. The caller just gets a cancellation. That is wrong when the user only wants a different team, and it is worse when the caller supplied a team up front: the user never sees the team list and has no way to change that team.

Cancelling the user picker should instead return to the team list so another team can be picked. The team the user last opened from the list should be visibly marked and scrolled into view. A confirmed user selection should still return the result and close as it does now.

The activity has three behaviours, chosen by the integer `select_mode` extra. Mode 3 chains into `SelectUserActivity` with `startActivityForResult` and request code `REQUEST_SELECT_USERS`. It does this in two places. In `onCreate`, when a `TEAM_INFO_KEY` team is passed in, the picker opens at once with the earlier user ids. In `onItemClick`, a tapped row becomes `selectedTeam` and the picker opens with an empty preselection. Both routes end in `onActivityResult`. That method builds a result only for `REQUEST_SELECT_USERS` with `RESULT_OK`, and it then calls `finish()` unconditionally, whatever the result.

That unconditional `finish()` causes the problem. When the picker comes back with anything other than `RESULT_OK`, usually because the user pressed back, the team screen closes too. No `setResult` is called, so the caller sees a plain cancellation.

For a team picked from the list, this throws away the list the user just used. Choosing a different team means starting the flow again from the caller.

For the preselected route, the effect is stronger. The team list is built behind the picker, as the comment in `onCreate` says, but it can never be reached. Cancelling the picker closes both screens. A caller that opens this screen to edit an existing team and user selection gives the user no way to change the team.

What I want is narrow. A cancelled picker returns the user to the team list, and a confirmed one behaves exactly as today.

So I restructure `onActivityResult` into three outcomes:
- Any other request code still just finishes. No other request code is issued today, and I don't want to change that fallback.
- `REQUEST_SELECT_USERS` with `RESULT_OK` builds the same intent as now (`USERS_KEY` from `SelectedItems` when `data` is non-null, plus `TEAM_INFO_KEY`), sets `RESULT_OK` and finishes.
- `REQUEST_SELECT_USERS` with any other result code returns without finishing and brings the list back into view.

Leaving `selectedTeam` untouched on cancel is harmless. The next row tap overwrites it. If the user backs out of the team list instead, the activity closes without a result as it always did, and the caller keeps its own earlier selection.

Simply staying on the list is not quite enough. The user should see which team they just came back from, and the adapter already has a place for that. Every row holds a `TeamViewHolder` with an `accessoryView`, which `getView` currently forces to `GONE` on every bind. I add a `checkedTeamPosition` field, starting at `ListView.INVALID_POSITION`. `onItemClick` records the position in the mode 3 case, and `getView` makes the accessory visible only for that row and only in mode 3. The visibility is still set on every bind, either way, so the recycling concern in the existing comment is still handled. I reword that comment because the accessory is no longer always hidden.

A small public method then refreshes the adapter and, when the recorded position is inside `teamList`, calls `teamListView.setSelection` so the marked row is on screen.

I considered marking by team identity instead, comparing `selectedTeam` against the rows. That would also cover the preselected route. However, the team passed in the intent is a separately parcelled object, and the list is probably filled with fresh objects by the response listener. Reference comparison would never match. The only field this class reads is `name`, and team names are not guaranteed to be unique, so matching on them could mark the wrong row.

Position is reliable for picks made from this list. In `onCreate`, `teamListView` has only a non-selectable footer and no header, so the click position indexes `teamList` directly, as the existing comment notes. So the preselected route lands on an unmarked list after a cancel. That is still strictly better than closing, and it gives that user the list for the first time.

The bounds check in the new method matters for one case. The list is refilled by clearing and re-adding in the response listener. If that ever runs while the picker is open and the list comes back shorter, a stale position must not be passed to `setSelection`. A stale position inside the new bounds is only cosmetic: at worst it marks the wrong row, because a click always reads `teamList.get(position)` afresh.

Other modes are unaffected. `checkedTeamPosition` is only written in case 3, and `getView` checks `selectMode == 3`. Modes 1 and 4 still hide the accessory and still finish right after starting their activity. The title logic and the `getTeamList` contract do not change.

Two comments become false and need mending. The class comment says the mode 3 flow ends in `onActivityResult`, "which always finishes the activity". The `onCreate` comment describes the list only as being built behind the picker. I add that backing out of the picker now reveals it.

Example one: mode 3 with no team extra, and the user taps "Side Project" at position 2, then presses back in the user picker. Today `onActivityResult` receives `RESULT_CANCELED` and calls `finish()`, so the caller gets a cancellation. With the change, the activity stays open. Row 2 shows its accessory, the list is scrolled to it, and a tap on position 0 opens the picker for that team and moves the mark to row 0.

Example two: mode 3 with a team extra and the picker cancelled at once. Today both screens close. With the change, the team list appears with no row marked (`checkedTeamPosition` is still -1) and the user can choose any team.

In both examples, if the picker instead returns `RESULT_OK`, the result intent and the finish are identical to today's. The existing UI tests that select "Side Project" through `performItemClick`, and the feed-group test that calls `onItemClick` in mode 1, should therefore behave as before.

A test should pin down three things in mode 3:
- After `onItemClick` at some position followed by `onActivityResult(REQUEST_SELECT_USERS, RESULT_CANCELED, null)`, the activity is not finishing and `checkedTeamPosition` equals that position.
- The same call with `RESULT_OK` still finishes and carries `TEAM_INFO_KEY`.
- In mode 1, the accessory of a bound row stays `GONE`.

@@ -4,8 +4,9 @@
  * the chosen team and users to the caller. onCreate reads the mode, sets up the toolbar and list,
  * and asks FeedApi for the teams, passing this activity to the response and error listeners. The
  * list, the adapter and getTeamList all share one ArrayList instance, so rows shown and positions
- * clicked both index that same list. In mode 3 the flow ends in onActivityResult, which always
- * finishes the activity.
+ * clicked both index that same list. In mode 3 the flow ends in onActivityResult, which finishes
+ * the activity once users are confirmed; backing out of the user picker returns to the team list
+ * instead, with the team opened last marked, so a different team can be chosen.
  */
 package com.dorvira.teamup.ui.select.team;
 
@@ -79,6 +80,12 @@
     public TeamInfo selectedTeam;
 
     /**
+     * Position in teamList of the team last opened in mode 3, marked with the row accessory when
+     * the user comes back from the user picker. Stays INVALID_POSITION for a team passed in.
+     */
+    public int checkedTeamPosition = ListView.INVALID_POSITION;
+
+    /**
      * 유저 선택 관련
      */
     public List<Long> selectedUsers;
@@ -87,15 +94,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_SELECT_USERS && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-
-            if(data != null){
-                intent.putExtra(USERS_KEY, data.getParcelableArrayListExtra("SelectedItems"));
-            }
-            intent.putExtra(TEAM_INFO_KEY,  selectedTeam);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        if (requestCode != REQUEST_SELECT_USERS) {
+            finish();
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the user picker: stay on the team list so another team can
+            // be picked instead of closing the whole selection.
+            showTeamList();
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        if(data != null){
+            intent.putExtra(USERS_KEY, data.getParcelableArrayListExtra("SelectedItems"));
+        }
+        intent.putExtra(TEAM_INFO_KEY,  selectedTeam);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -107,7 +124,8 @@
         selectMode = getIntent().getIntExtra("select_mode", 1);
 
         // With a team already supplied in mode 3 the user picker is opened at once with the
-        // earlier user ids, while the team list below is still built behind it.
+        // earlier user ids, while the team list below is still built behind it. Backing out of
+        // the picker reveals that list so a different team can be chosen.
         if(selectMode == 3) {
             selectedTeam = getIntent().getParcelableExtra(TEAM_INFO_KEY);
             selectedUsers = (ArrayList<Long>) getIntent().getSerializableExtra(USERS_KEY);
@@ -165,6 +183,18 @@
         return activity.teamList;
     }
 
+    /**
+     * Brings the team list back after the user picker was left without a result, scrolled to the
+     * team opened last when that team was picked from this list.
+     */
+    public void showTeamList() {
+        teamAdapter.notifyDataSetChanged();
+        if (checkedTeamPosition != ListView.INVALID_POSITION
+                && checkedTeamPosition < teamList.size()) {
+            teamListView.setSelection(checkedTeamPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Safe to index directly because the footer cannot be clicked, so position never reaches
@@ -176,6 +206,8 @@
             case 3:
                 // Pick users of the selected team; the result comes back in onActivityResult
                 selectedTeam = item;
+                // Remember the row so it can be marked if the user comes back without picking users
+                checkedTeamPosition = position;
                 // A team picked from the list starts with no users preselected, unlike the mode 3
                 // path in onCreate.
                 Intent userSelectIntent = SelectUserActivity.createIntent(this, selectedTeam, new ArrayList<Long>());
@@ -246,9 +278,10 @@
                 holder = (TeamViewHolder) view.getTag();
             }
 
-            // Reset on every bind because a recycled row may come from another list that showed
-            // the accessory.
-            holder.accessoryView.setVisibility(View.GONE);
+            // Set on every bind because a recycled row may come from another list or position that
+            // showed the accessory; only the team last opened in mode 3 keeps it visible.
+            boolean checked = selectMode == 3 && position == checkedTeamPosition;
+            holder.accessoryView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             String teamName = this.teams.get(position).name;
             holder.nameTextView.setText(teamName);
